Diaper entries carry only a raw record timestamp, so any screen that wants "changes recorded today" or a per-day count must do its own calendar arithmetic. A diaper entry should be able to answer directly whether it was recorded on a given calendar day.

Right now a Diaper exposes its moment of recording only through getRecordDate, and the class offers nothing day-based. Its one comparison, compareTo, orders entries newest first by exact timestamp. Elsewhere the program reads the record date as raw milliseconds via getTime() for the last entry time, or formats it for display. Deciding whether an entry belongs to a particular day is left to each caller. Millisecond arithmetic gets that wrong at midnight, and a date-formatter comparison is clumsy.

I want the entity itself to answer "was this recorded on that day?", because the record date is its own data and the question is tied to what a diaper log is for. The rule is the same calendar year and the same DAY_OF_YEAR, both read from a java.util.Calendar in the default time zone, which matches how the dates are shown to the user. Subtracting timestamps and checking for less than 24 hours is the approach the getTime() usage suggests, but it would treat 23:50 and 00:10 on the next day as the same day. Calendar is in the standard library and needs only one new import next to the existing java.util.Date import.

Neither date should throw. A freshly built Diaper() has no recordDate, and a caller may pass null, so in either case the method returns false instead of causing a NullPointerException. This adds a method only. No field, column or annotation changes, so the DIAPER table and the explicit serialVersionUID are unaffected. compareTo and the getters behave exactly as before. A test should cover:
- the same-day case;
- the midnight boundary;
- the same day-of-year in different years;
- both null cases.

Take a recordDate of 2014-03-05 23:50. Passing 2014-03-05 08:00 gives true. Passing 2014-03-06 00:10 gives false, even though the two are only twenty minutes apart. Passing 2013-03-05 23:50 gives false because the years differ. With a null recordDate, every argument gives false. Today none of these calls is possible, and each caller would have to build its own check.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -160,6 +161,28 @@
 	}
 
 	/**
+	 * Tells whether this diaper change was recorded on the same calendar day
+	 * as the given date, using the default time zone.
+	 * 
+	 * @param day
+	 *            any moment of the day to check against
+	 * @return true if both dates fall on the same year and day of year; false
+	 *         if either date is null
+	 */
+	public boolean isRecordedOn(final Date day) {
+		if (recordDate == null || day == null) {
+			return false;
+		}
+		final Calendar recorded = Calendar.getInstance();
+		recorded.setTime(recordDate);
+		final Calendar other = Calendar.getInstance();
+		other.setTime(day);
+		return recorded.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& recorded.get(Calendar.DAY_OF_YEAR) == other
+						.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * @param babyInfo
 	 *            the babyInfo to set
 	 */
